A user's first article or meditation points can be lost. When a cohort status does not exist yet, the points are written as a fixed total. If another award creates the same status between our read and our write, that fixed total replaces the other award's points. Every award should add to whatever is stored at commit time, including the very first one. Users with an existing status, and callers of this class, should notice no difference.

Each of the two updates chooses between two kinds of write. When the status is present in documentSnapshot, the value is FieldValue.increment, which the server applies to whatever is stored at commit time. When the status is null, the value is a plain number, the default currentPoints plus the new points. The plain number is only right if the status is still absent when the transaction commits, and nothing in these updates guarantees that. The snapshot probably comes from an ordinary query and not from a read through the transaction, so Firestore would have no reason to reject or retry a commit based on an outdated null.

Suppose the default currentPoints is 0, and two awards of 5 and 3 article points both start before the user has an article status. Both see isArticleCohortStatusNull as true. Today one writes 5 and the other writes 3, so the stored count ends as whichever commits last, and the other award is gone. With increments in both cases, the first commit creates the count and the second adds to it, so the result is 8 in either order. For a status that already holds 10, an award of 5 gives 15 today and still gives 15 afterwards.

The plain write is not needed to create the field. Firestore's increment sets a missing field to the given amount, and the dotted path creates the enclosing map. The one thing increment cannot know is the model's default, so I still have to add ArticleCohortStatus().currentPoints or MeditationCohortStatus().currentPoints when the status was absent. The null flags therefore stay, but they now only decide the size of the increment and no longer the kind of write. Both statuses need the same rule, so I put it in one private function, pointsIncrement, instead of writing the expression twice.

The obvious alternative is to read the document again with transaction.get and keep the branch. That would make the null check reliable, but Firestore requires all reads in a transaction to come before its writes. This class receives its transaction from the caller, who may already have queued writes on it, so a new read could make a working call fail. Always incrementing puts no new demand on the caller.

One limit remains. If the default currentPoints were ever something other than 0, two awards that both saw a missing status would each include that default, and the total would be too high by one default. I expect the default to be 0, in which case the result is exact, but the model classes should be checked. Without a race, a non-zero default gives the same stored total as now. An award of 0 points to a missing status also still creates currentPoints with the default. The default is converted with toLong because increment takes a Long for whole numbers.

A test against the Firestore emulator should cover a missing status, a status holding 10, and an award of 0. The important case creates the status after the query has run but before the commit, and checks that both awards are in the total. It should run for the article and the meditation status, with different point values so that a mix-up between the two shows.

@@ -31,24 +31,39 @@
             documentSnapshot.get("${UserEntity::articleCohortStatus.name}") == null
         val isMeditationCohortStatusNull =
             documentSnapshot.get("${UserEntity::meditationCohortStatus.name}") == null
-        // The dotted path updates only the nested currentPoints field. When the status map is
-        // absent, a plain value of the default currentPoints plus the points is written; otherwise
-        // the stored count is incremented on the server, so 10 stored plus 5 points becomes 15.
+        // The dotted path updates only the nested currentPoints field. Both counts are always sent
+        // as server-side increments, so a status map that another writer creates after the query
+        // above is added to instead of overwritten.
         transaction.update(
             documentSnapshot.reference,
             "${UserEntity::articleCohortStatus.name}.${ArticleCohortStatus::currentPoints.name}",
-            if (isArticleCohortStatusNull) ArticleCohortStatus().currentPoints + articlePoints else FieldValue.increment(
-                articlePoints.toLong()
+            pointsIncrement(
+                isArticleCohortStatusNull,
+                ArticleCohortStatus().currentPoints.toLong(),
+                articlePoints
             )
         )
         transaction.update(
             documentSnapshot.reference,
             "${UserEntity::meditationCohortStatus.name}.${MeditationCohortStatus::currentPoints.name}",
-            if (isMeditationCohortStatusNull) MeditationCohortStatus().currentPoints +
-                    meditationPoints else FieldValue.increment(
-                meditationPoints.toLong()
+            pointsIncrement(
+                isMeditationCohortStatusNull,
+                MeditationCohortStatus().currentPoints.toLong(),
+                meditationPoints
             )
         )
         return Result.success(transaction)
     }
+
+    // Firestore sets a missing field to the increment itself, so the default currentPoints is
+    // included when the status map was absent: a default of 0 plus 5 points becomes 5. When the
+    // map was present only the points are added, so 10 stored plus 5 points becomes 15.
+    private fun pointsIncrement(
+        isStatusNull: Boolean,
+        defaultPoints: Long,
+        points: Int
+    ): FieldValue {
+        val startingPoints = if (isStatusNull) defaultPoints else 0L
+        return FieldValue.increment(startingPoints + points)
+    }
 }
